Photos from most phone cameras are stored sideways, with an EXIF orientation tag saying how to turn them. The photo loader ignores that tag, so a portrait shot often appears lying on its side on the similar-photo screen. The size reduction is also chosen against the unturned dimensions, so a sideways 4000×3000 portrait is decoded at full size when half would still cover a portrait screen. The loader should return photos upright, as the camera's quarter and half turns say. It should pick the reduction from the upright size. Files without a readable tag should load exactly as they do now.

The loader first reads only the bounds of the file. It then doubles `sample` while both halved dimensions still cover the screen width and height, and decodes at that sample size. Everything works from `options.outWidth` and `options.outHeight`, which are the dimensions of the pixel data as stored. Cameras usually store the sensor's landscape frame and record the intended turn in the EXIF orientation tag. Nothing in the loader looks at that tag, so the returned bitmap has the stored orientation, not the one the user saw when taking the picture.

This has two effects. The visible one is that a portrait photo with orientation ROTATE_90 comes back landscape and is shown sideways. The less visible one concerns the sample-size loop. It compares the stored width against the screen width and the stored height against the screen height. For a quarter-turned photo on a portrait screen that pairs the wrong axes, and the loop stops too early.

Take a 4000×3000 file tagged ROTATE_90 and a 1080×1920 screen. Today the loop tests 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. So `sample` stays 1 and a full 4000×3000 bitmap is decoded, sideways. With the upright size of 3000×4000 the first test is 1500 against 1080 and 2000 against 1920, both pass, so `sample` becomes 2. The next step, 750 against 1080, fails. The photo decodes at 2000×1500 and is turned to 1500×2000. That is upright, still covers the screen, and has a quarter of the pixels.

I read the tag once with `ExifInterface` and map it to a clockwise turn in degrees. The loop uses the swapped dimensions when that turn is 90 or 270, and a `Matrix` rotation is applied after decoding. An alternative would be to rotate wherever the bitmap is drawn, but this function is the single place that knows it is decoding a camera file. I would rather callers keep getting a bitmap that is simply right.

I handle only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations are rare from cameras. Two of them, TRANSPOSE and TRANSVERSE, would also need the axes swapped, so they fall to 0 together with NORMAL and UNDEFINED. They keep today's behaviour rather than half of a fix. `new ExifInterface(path)` throws `IOException` when the file cannot be read, and that also maps to 0. A PNG or any file without EXIF returns the default ORIENTATION_NORMAL and also gives 0. The tag is read only after the bounds check, so an empty path or an undecodable file still returns null before any EXIF work.

After decoding, a null bitmap or a turn of 0 is returned as is. That keeps the result identical to today for unturned photos: the same sample and the same bitmap object. A 4000×3000 file without a tag still decodes at sample 1 and is returned untouched. For a turned photo, `Bitmap.createBitmap` with the matrix and filtering makes the upright copy. The decoded original is recycled when it is a different object, because nothing else holds it and keeping both would double the peak memory on exactly the large photos involved. The photo-loading task stores the result straight into the activity. It still gets a `Bitmap`, or null in the same cases as before.

The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. The method comment has to say that the photo is now turned upright. No name that other code calls changes. `blur` and `captureView` are untouched; they work on screen captures, not camera files.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000×3000 on a 1080×1920 screen should come back 1500×2000, with its top-left stored pixel now at the top-right. A ROTATE_180 file should keep its size with the pixels reversed. A ROTATE_270 file should come back portrait with the opposite corner mapping. An untagged file should come back with the same dimensions and pixels as before. An empty path and a non-image file should still give null.

@@ -5,8 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * Bitmaps for the screens: a photo sized to the screen, a blur of it, a capture of a view.
@@ -19,7 +23,8 @@
     private static final int BLUR_PASSES = 2;
 
     /**
-     * Decodes the photo at the largest power-of-two reduction that still covers the screen.
+     * Decodes the photo at the largest power-of-two reduction that still covers the screen,
+     * turned upright as its EXIF orientation asks (quarter and half turns only).
      * Null when the path is empty or the file does not decode.
      */
     public static Bitmap loadBitmap(Context context, String path) {
@@ -32,15 +37,52 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int photoWidth = swapped ? options.outHeight : options.outWidth;
+        int photoHeight = swapped ? options.outWidth : options.outHeight;
         int width = DisplayUtils.getWidth(context);
         int height = DisplayUtils.getHeight(context);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file asks for; 0 when the
+     * file has no such tag, asks for a mirroring, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
